The order confirmation response hands out the goods total and the store postage only as separate figures, so any code that needs the amount due must add them and take off the coupon itself. Let the price totals answer two questions directly: goods plus postage, and what remains payable after a given coupon amount, never below zero. Points stay out of it, and existing accessors keep working as they do.

The header comment says outright that nothing is computed here, and the price part bears that out: setTotalPrice stores its argument and that is the end of it. The cost lands on the order screen. CreateOrderActivity adds getTotalPrice() and getStorePostage() once to get the payable price, with the coupon taken off and a floor of zero, and adds the same two getters again to fill the "allCount" extra. The rule for what an order costs therefore lives in a screen, and any second consumer has to restate it, including the floor, which is the easy part to forget.

I want the rule next to the figures it uses, so PriceGroup gains two methods, one for the sum and one for the amount after a coupon, the second built on the first. The coupon comes in as a plain double. Passing a coupon bean would tie the totals to the selection state, and the screen already decides whether a coupon applies by testing couponId and using 0 otherwise. I name them with a calc prefix instead of get, because a no-argument getter could be taken for a response property by a bean-based JSON mapper, and neither figure is something the server sends.

Take a total of 50, postage of 10 and a coupon of 20. Today the object can only return 50 and 10 and the caller has to reach 40 alone; with the change calcTotalWithPostage() gives 60 and calcPayPrice(20) gives 40. With a total of 15, postage of 5 and a coupon of 30, the bare subtraction is -10, while calcPayPrice(30) returns 0. Passing 0 returns the full sum, which covers the case where no coupon is chosen.

I leave two things out on purpose. Points are not deducted: the screen compares the balance with the price before using them, and that choice belongs to the buyer's input. The result is not rounded either. The additions and the subtraction happen in the same order as in the screen's own expression, so switching it over later would give the same double, and the screen already passes its "allCount" sum through a two-decimal formatter. A negative coupon amount would raise the price; I document the parameter as an amount to take off and do not police it, in keeping with a class that checks nothing.

The header comment has to change as well, since its claim about computing becomes false; the part about absent fields staying null still holds and stays. A test should pin the plain sum, an ordinary coupon, a coupon of 0, a coupon exactly equal to the sum, and one larger than the sum, the last two both giving zero. It should also confirm that calling either method leaves getTotalPrice() unchanged, because the methods only read the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries order-confirmation response data, including cart items, usable coupons and a nested
- * PriceGroup of totals, through plain getters and setters; nothing is computed or checked here, so
- * absent fields stay null.
+ * PriceGroup of totals, through plain getters and setters. The only computing done here is in
+ * PriceGroup, which works out the amount due from its own totals; nothing is checked, so absent
+ * fields stay null.
  */
 package com.zalnetia.wuye.model.response;
 
@@ -146,6 +147,23 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Goods total plus store postage, before any coupon or points are taken off.
+         */
+        public double calcTotalWithPostage() {
+            return totalPrice + storePostage;
+        }
+
+        /**
+         * Amount still payable after a coupon, never below zero. Points are not deducted here,
+         * and the result is not rounded, so format it before showing it.
+         *
+         * @param couponPrice amount the coupon takes off, or 0 when no coupon is chosen
+         */
+        public double calcPayPrice(double couponPrice) {
+            return Math.max(0, calcTotalWithPostage() - couponPrice);
+        }
     }
 
 }
